A timed player state, such as a gate push or a lift, can be cut short by another action. When that happens the partial tick count survives and is carried into the next timed state, which then finishes early. For example, a gate can open after far fewer than its 20 ticks. Every timed state should run its full length from the moment it is entered, whatever happened before.

The timed states share one per-instance counter, holdTicks. The gate states (4 and 5 for kind 1, 6 and 7 for kind 2) and kind 2's lift states 2 and 3 each increment it once per tick. They compare it against their limit of 20 or 10, and only the completing branch sets it back to zero before calling setNextAction(NO_ACTION). Nothing clears it when the state is left any other way. The field's own comment admits this: a state cut short keeps its partial count. onAction only partly protects these states. Kind 1 shields 4 and 5 from the idle and walk inputs but not from 0x15, 0x16, 0x17 or a direct 2 or 3. Kind 2 shields its lift and gate states from idle and walk, but 0x15, 0x16, 0x17 and most other codes go straight through. Any of those leaves holdTicks at whatever value it had reached.

Take kind 2 in lift state 2 for four ticks, so holdTicks is 4. Then 0x15 arrives and the sprite enters state 21. Later onAction(6) starts a gate. Under the present lines holdTicks runs 5, 6 and so on up to 20, so the gate completes on its 16th tick and jumps 12 px early. If the interrupted count were 19, the next gate would complete on its very first tick. With the fix, entering state 6 starts from zero and completes on the 20th tick, the same as an uninterrupted gate.

Every state change except initPlayer's direct reset to -1 goes through setNextAction, both from onAction and from update's completion branches. That makes it the single place where a reset covers every timed state of both kinds. Putting the reset in each timed case would mean detecting entry per case. Resetting in onAction would miss the transitions that update itself makes.

The reset must happen only when the state actually changes. The game view probably resends the held action each tick, and kind 1's onAction cases 4 to 9 call setNextAction unconditionally. Clearing on every call would keep a gate from ever reaching 20 while its key is held. Comparing newState with state avoids that. A repeated input keeps the count, and any real switch clears it. The completion branches already zero holdTicks before going idle, so the extra reset there is harmless. A repeated idle input while already in -1 also leaves the count alone. idleTicks keeps its own handling in onAction, and this change does not touch it.

The field comment becomes false and has to be rewritten. The setNextAction comment should say that it now does more than record the state. A test should pin down three cases. A gate interrupted partway and re-entered needs the full 20 ticks before x shifts by 12. A lift interrupted and followed by a gate completes the gate on the 20th tick. Sending the gate action on every tick of an uninterrupted gate still completes on the 20th tick.

@@ -22,8 +22,8 @@
 	protected Animation animator;
 	protected static int tickCount;
 	/**
-	 * Counts ticks inside a timed state and is zeroed when that state completes. A state cut short
-	 * by another action keeps its partial count.
+	 * Counts ticks inside a timed state. It is zeroed when that state completes and whenever
+	 * setNextAction switches to a different state, so every timed state starts its hold from zero.
 	 */
 	private byte holdTicks = 0;
 	protected byte idleTicks;
@@ -857,9 +857,15 @@
 	}
 
 	/**
-	 * Only records the state; update applies it on its next call.
+	 * Records the state; update applies it on its next call. Switching to a different state clears
+	 * holdTicks, so a timed state cut short by another action leaves no partial count for the next
+	 * timed state. Repeating the current state keeps the count, so an input sent again on every
+	 * tick does not restart a hold in progress.
 	 */
 	private void setNextAction(byte newState) {
+		if (newState != state) {
+			holdTicks = 0;
+		}
 		state = newState;
 	}
 
